Sending poll answers in PollsFragment is too trusting. A poll whose questions are not all answered is still posted, with empty answer strings. A poll with no questions is posted as an empty array. Tapping send twice posts the same answers twice. After a send, a non-successful HTTP reply, an empty body or an unreadable reply is swallowed, so the user gets no feedback at all.

Sending should only happen for a complete poll, with a clear message naming the questions still missing. A poll should never be uploaded again while its previous upload is running. Every failed send should show the usual error message.

Today the send path is short. A send click reaches sendAnswers with a row position. sendAnswers takes this.polls.get(position), loops over getQuestions(), and for each question puts "question" and "answer" into an object. It wraps the array under "answers" and calls postAnswer. No answer is inspected. When the server sends a JSON null for user_answer, loadPolls turns it into "", so an untouched question reaches the payload as an empty string. The length check in postAnswer cannot stop this, because data always carries the "answers" key. The existing comment says as much for a poll with no questions.

Take a poll with two questions where only the first was answered, say with "Yes". It produces {"answers":[{"question":<first id>,"answer":"Yes"},{"question":<second id>,"answer":""}]}, and that goes straight to updatePoll. The server may reject it or store an empty answer; either way the user is never told what was missing. Under the new code the same poll produces no request, only the toast "Please answer question 2 before sending." With the first and third of three questions unanswered, the text becomes "Please answer questions 1, 3 before sending."

The second gap is repeated sends. postAnswer enqueues a new call on every click, and the list is only rebuilt after a SUCCESS reply. So during the round trip the send control stays live, and two quick taps enqueue two identical uploads. I want a record of polls with an upload in flight, keyed by poll id. It is filled just before enqueue and cleared at the top of both callbacks, so a failed attempt can be retried at once. A HashSet<String> field is enough. Retrofit delivers the callbacks on the main thread, where the clicks also happen, so no locking is needed. contains and remove also cope with a null poll id.

I put the in-flight check inside postAnswer, not in sendAnswers. postAnswer is public and any route into it should get the protection. Validation, by contrast, belongs in sendAnswers, because it works on the Poll object and not on the finished JSON. A duplicate tap therefore passes validation again, which is harmless because the answers were complete the first time. The user then sees "Your answer is already being sent." as a short toast.

I considered disabling the clicked view v until the reply arrives. The adapter recycles its views, though, and the view that was disabled may belong to another row by the time the callback runs. The poll id is the stable identity here, so tracking ids is the safer choice.

The third gap is feedback after sending. onResponse reads response.body().byteStream() without looking at the result first. For a non-2xx reply Retrofit leaves body() null, so the call throws. The catch only prints the trace, so a server error after sending looks exactly like nothing happened. Likewise, a reply that fails to decrypt, or lacks "status" or "message", is silent. I split the callback in two. onResponse frees the poll id and returns when the fragment is detached. It shows the generic R.string.error toast when the reply is not successful or has no body. Otherwise it hands the body to a separate method.

That method keeps the old status handling unchanged. SUCCESS shows "Your answer was sent!" and calls loadPolls. ERROR shows the server's "message", and any other status is still ignored. What changes is that its catch now also shows the generic error. This matches what onFailure already did and what loadPolls does for a 400. The generic toast is shared through one small helper so the three places cannot drift apart.

Adding the isAdded check to onResponse is part of this. The new error path calls getResources(), which throws when the fragment is no longer attached. The old catch would have hidden that, but I do not want to rely on it.

For validation, a question counts as answered when getUserAnswer() is not null and is not blank after trim(). I treat null defensively because the adapter probably writes the field back as the user types or picks an option. Whitespace-only text is not a meaningful open-ended answer. The value that goes into the payload is still the untrimmed string, exactly as today, so a complete poll produces the same body as before.

Question numbers are 1-based and follow getQuestions() order, which is also the order the payload uses and probably the order the card shows. I iterate with for-each instead of calling size(), since I only rely on getQuestions() being iterable, as the current loop already does.

A poll with no questions now gets its own message, "This poll has no questions to answer.", and nothing is sent. Sending an empty answers array has no purpose, and the old comment's remark about that case has to go.

sendAnswers also gains a bounds check. If the adapter reports a position that no longer matches this.polls, for example NO_POSITION during a rebind, the call now returns quietly instead of throwing IndexOutOfBoundsException from inside a click. Building the payload moves into its own method without changing its shape or its existing error handling. The class comment and the javadocs of sendAnswers and postAnswer are updated to describe the refusals, the one-upload-per-poll rule and the new error toast.

Callers are unaffected. PollsHostListener only holds the fragment, JalvedorActivity only constructs it, and postAnswer keeps its public signature and its rule about empty data.

A test should pin down several things. First, a poll with an unanswered second question enqueues no call and produces the "question 2" message. Second, a fully answered poll still produces the same "answers" array, untrimmed. Third, a second postAnswer for the same id before any callback arrives is refused, while one made after onFailure goes through. Fourth, a 500 reply or an undecryptable body shows R.string.error. Finally, a SUCCESS reply still triggers loadPolls.

@@ -4,8 +4,10 @@
  * jalvedorId from the host activity's intent, builds the adapter over an empty list and then calls
  * loadPolls. loadPolls decrypts the JSON reply into Poll, PollQuestion and PollOption objects,
  * sorts unfinished polls first and replaces the adapter. A send click in the adapter reaches
- * sendAnswers through sendListener, which gathers each question's stored answer. postAnswer then
- * encrypts and uploads it, and reloads the list after a SUCCESS reply.
+ * sendAnswers through sendListener, which refuses polls with no questions or with unanswered ones
+ * and otherwise gathers each question's stored answer. postAnswer then encrypts and uploads it,
+ * one upload per poll at a time, and reloads the list after a SUCCESS reply; a failed or
+ * unreadable reply shows the generic error.
  */
 package app.jalvedor.polls;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +74,13 @@
      */
     ArrayList<PollQuestion> questions;
     ArrayList<PollOption> options;
+
+    /**
+     * Ids of the polls whose answers are being uploaded right now. An id is added when postAnswer
+     * enqueues the request and removed when either callback runs, so another send for the same
+     * poll is refused until the first one has finished.
+     */
+    HashSet<String> sendingPolls = new HashSet<>();
 
     RecyclerView pollsList;
     PollsAdapter adapter;
@@ -150,19 +160,93 @@
     }
 
     /**
+     * Checks the poll at position before anything is sent. A position outside this.polls is
+     * ignored. A poll without questions, or with a question whose answer is null, empty or only
+     * spaces, is not sent and a toast tells the user what is missing. A complete poll is turned
+     * into its answers body and handed to postAnswer.
+     */
+    private void sendAnswers(View v, int position) {
+        if(this.polls == null || position < 0 || position >= this.polls.size()){
+            return;
+        }
+
+        Poll poll = this.polls.get(position);
+        Log.d("pollAnswerAAA", poll.toString());
+
+        if(countQuestions(poll) == 0){
+            Toast.makeText(getContext(), "This poll has no questions to answer.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ArrayList<Integer> unanswered = findUnansweredQuestions(poll);
+        if(!unanswered.isEmpty()){
+            Toast.makeText(getContext(), describeUnanswered(unanswered), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        postAnswer(buildAnswersPayload(poll), poll.getId());
+    }
+
+    private int countQuestions(Poll poll){
+        int count = 0;
+        for(PollQuestion question: poll.getQuestions()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based numbers, in question order, of the questions of poll that have no
+     * usable answer yet.
+     */
+    private ArrayList<Integer> findUnansweredQuestions(Poll poll){
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        int number = 0;
+
+        for(PollQuestion question: poll.getQuestions()){
+            number++;
+            if(!hasAnswer(question.getUserAnswer())){
+                unanswered.add(number);
+            }
+        }
+
+        return unanswered;
+    }
+
+    private static boolean hasAnswer(String userAnswer){
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Turns the question numbers into the message shown to the user, for example
+     * "Please answer question 2 before sending." or "Please answer questions 1, 3 before sending."
+     */
+    private static String describeUnanswered(ArrayList<Integer> unanswered){
+        StringBuilder numbers = new StringBuilder();
+        for(int i = 0; i < unanswered.size(); i++){
+            if(i > 0){
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i));
+        }
+
+        if(unanswered.size() == 1){
+            return "Please answer question " + numbers + " before sending.";
+        }
+        return "Please answer questions " + numbers + " before sending.";
+    }
+
+    /**
      * Builds a body of the form {"answers":[{"question":<id>,"answer":<text>}, ...]} with one
      * entry per question, in question order. For example, a poll with two questions gives two
      * objects: an open-ended answer holds the typed text and a multiple-choice answer holds the
-     * option text stored in userAnswer.
-     */
-    private void sendAnswers(View v, int position) {
-        Log.d("pollAnswerAAA", this.polls.get(position).toString());
-
-        String pollId = this.polls.get(position).getId();
+     * option text stored in userAnswer. The answers are sent as stored, without trimming.
+     */
+    private JSONObject buildAnswersPayload(Poll poll) {
         JSONObject data = new JSONObject();
         JSONArray answers = new JSONArray();
 
-        for(PollQuestion question: this.polls.get(position).getQuestions()){
+        for(PollQuestion question: poll.getQuestions()){
             JSONObject answer = new JSONObject();
             String questionId = question.getId();
             String userAnswer = question.getUserAnswer();
@@ -186,8 +270,8 @@
         }
 
         // data holds the "answers" key unless the put above failed, so postAnswer's length check
-        // passes for any poll, even one with no questions (an empty array).
-        postAnswer(data, pollId);
+        // passes; polls with no questions are already refused in sendAnswers.
+        return data;
     }
 
     public void initAdapterListener(){
@@ -196,56 +280,82 @@
 
     /**
      * Sends only when data has at least one key; otherwise nothing is sent and no message is
-     * shown.
+     * shown. While an earlier upload for the same pollId has not finished, a new one is refused
+     * with a short toast, so repeated send clicks do not post the same answers twice.
      */
     public void postAnswer(JSONObject data, String pollId){
 
         if(data.length() > 0) {
+            if(sendingPolls.contains(pollId)){
+                Toast.makeText(getContext(), "Your answer is already being sent.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The JSON text is encrypted with AesEncryptor and sent as the raw text/plain body;
             // the reply is decrypted with the same key and IV strings. The request also carries
             // the session's authorization header, the shared device info, the jalvedor id and the
             // poll id.
             RequestBody plainData = okhttp3.RequestBody.create(MediaType.parse("text/plain"), AesEncryptor.encrypt(data.toString(), "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"));
             Call<ResponseBody> onlinePollCall = this.api.updatePoll(SessionStore.getAuthorizationHeader(), AppUtils.deviceInfo, jalvedorId, pollId, plainData);
+            sendingPolls.add(pollId);
             onlinePollCall.enqueue(new Callback<ResponseBody>() {
-                // The callback method taking a Throwable shows the generic error string from
-                // resources.
+                // The callback method taking a Throwable frees the poll for another try and shows
+                // the generic error string from resources.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    sendingPolls.remove(pollId);
                     if (!isAdded()) return;
-                    Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                    showSendError();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The reply body is read as UTF-8 text, decrypted and parsed; any exception in
-                    // this chain, including a missing "status" key, is only printed and no toast
-                    // appears.
-                    try {
-                        String encryptedResponse = CryptoUtils.readStream(response.body().byteStream(), "UTF-8");
-                        String decryptedResponse = CryptoUtils.decrypt(encryptedResponse, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
-                        JSONObject result = new JSONObject(decryptedResponse);
-                        String status = result.getString("status");
-
-                        // SUCCESS reloads the whole list, so the answered poll is rebuilt from the
-                        // server's data and sorted again.
-                        if(status.equals("SUCCESS")){
-                            String message = "Your answer was sent!";
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                            loadPolls();
-                        } else if (status.equals("ERROR")){
-                            // An ERROR reply shows the server's "message" text; any other status
-                            // is ignored.
-                            String messageError = result.getString("message");
-                            Toast.makeText(getContext(), messageError, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    sendingPolls.remove(pollId);
+                    if (!isAdded()) return;
+
+                    // A reply that is not successful or has no body cannot be decrypted, so it gets
+                    // the generic error string like a failed request.
+                    if(!response.isSuccessful() || response.body() == null){
+                        showSendError();
+                        return;
                     }
+
+                    handleSendResponse(response.body());
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads the reply body as UTF-8 text, decrypts it and acts on its "status". SUCCESS reloads
+     * the whole list, so the answered poll is rebuilt from the server's data and sorted again.
+     * ERROR shows the server's "message" text and any other status is ignored. A reply that
+     * cannot be read, decrypted or parsed, or lacks a key it needs, gets the generic error string.
+     */
+    private void handleSendResponse(ResponseBody body){
+        try {
+            String encryptedResponse = CryptoUtils.readStream(body.byteStream(), "UTF-8");
+            String decryptedResponse = CryptoUtils.decrypt(encryptedResponse, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
+            JSONObject result = new JSONObject(decryptedResponse);
+            String status = result.getString("status");
+
+            if(status.equals("SUCCESS")){
+                String message = "Your answer was sent!";
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                loadPolls();
+            } else if (status.equals("ERROR")){
+                String messageError = result.getString("message");
+                Toast.makeText(getContext(), messageError, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSendError();
+        }
+    }
+
+    private void showSendError(){
+        Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
     }
 
     @Override
